When a download test goes wrong, it often fails with a bare NullPointerException or never finishes at all. If Cancel sends nothing, the cancel helper dereferences a null intent. If no start was recorded, the run helper hands null to the service. If a transfer stalls, the join helper waits forever. The local HTTP servers, and the blocked handler in the slow test, are also left running whenever a step before their shutdown fails. These failures should instead come with a message that says what was missing, and the servers should always be shut down.

The test helpers assume every step succeeds. `cancel` clicks the dialog's Cancel button, takes the next recorded service start and reads `stop.getAction()` straight away. Suppose a change in `DownloadProgress` stops it from sending the stop request. `getNextStartedService` then returns null, and the test dies with a NullPointerException inside the helper. Nothing in that failure says that Cancel sent nothing, which is the actual fault.

`runNextService` has the same weakness. Its own comment says `getNextStartedService` returns null when nothing is left, yet it passes that null on to `run`. `run` then builds a `DownloadServices` with a null intent and calls `startCommand`. Any resulting failure would surface somewhere inside the service's start handling, probably as an NPE on the action. The real cause, that the download button recorded no start, would be lost. I want both helpers to assert non-null first with a plain message, such as "the app recorded no service start" and "Cancel sent no request to DownloadServices". This needs `assertNotNull`, which the file does not import yet, so the import has to be added. The `assertNull` checks elsewhere call `getNextStartedService` directly rather than through `runNextService`, so they are unaffected. The comment in `runNextService` still holds and only needs a sentence about the new check.

`join` is the worse case. It finds the live thread named after the file id and calls `thread.join()` with no bound. A transfer that stalls, for example because a stop never reaches the thread reading the body, makes the test hang forever instead of failing. Take the slow-server test: the handler sends 40000 of 400000 promised bytes and then blocks. If the cancel did not interrupt the read, `join("slow1")` would never return under the present code. I am bounding the join with a constant of 30000 ms and then asserting with `assertFalse` that the thread is no longer alive. The message names the id and the limit, so the stalled case reads "download thread slow1 still running after 30000 ms". When the thread finishes in time, `isAlive` is false and nothing changes. When the thread has already ended, it is not in `getAllStackTraces`, so the loop still returns at once, as the comment says. This only adds a failure where the test used to hang, so no check is loosened. `assertFalse` is already imported.

An alternative is a JUnit `@Test(timeout = ...)` on each test. However, that runs the test on another thread, which fits badly with Robolectric's main looper. It would also report only that the test took too long, not which download thread was stuck. A bounded join in the helper keeps the message specific and covers every caller.

The two tests that start their own `HttpServer` stop it only on the happy path. In the slow test, `Server.waitFor` for RUNNING probably throws when its condition never holds. `cancel` can now fail with the new assertion. Either failure skips `cancelled.countDown()`, so the handler thread stays parked on `await` and `slow.stop(0)` never runs. The server, its executor and a blocked handler then outlive the test and can disturb the tests that run after it in the same JVM. The chunked test has the same shape: if `join` now fails on timeout, `chunked.stop(0)` is skipped.

I am wrapping both bodies in try/finally. In the slow test, the finally block counts the latch down and stops the server. The count-down stays inside the try as well, in its documented place after the cancel. Counting down a latch that is already at zero does nothing, so the second call is harmless. `savePath` stays above the try because the file-length assertion after it still needs it. The assertions on the row and the file stay after the finally, in the same order as before. They only run when the body succeeded, so a primary failure is never hidden by a later one. The chunked test gets the same treatment, with its state and size assertions left after the server is stopped.

I considered catching exceptions inside the tests and rethrowing them with context. That would bury the original stack trace under boilerplate. Assertions at the helper boundary plus finally-based cleanup give clear messages without changing what any passing run does.

On ordering inside the slow test's finally: the latch has to be released before `stop(0)`. The handler's blocked write can then end, or fail with the IOException its catch already swallows, instead of blocking while the server shuts down. This matches the existing comment about releasing the handler before the server stops. I am keeping that comment and adding one in the finally block that covers the failure path.

For a passing run, every assertion and value stays as it is. The first test still sees DOWNLOAD_FINISH and 8255 bytes. The failed-download test still sees its 404 toast and a dropped row. The chunked test still keeps "30000" as the size. The only visible differences arise when something breaks: a named assertion instead of an NPE or a hang, and no leaked server afterwards. A quick way to check the new paths is to break the Cancel button's click handler locally. The cancel-based tests should then fail with the new message rather than an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,11 @@
     private Intent runNextService() {
         // Robolectric records each startService call without running it; getNextStartedService
         // removes and returns the oldest one, or null when none is left, which later assertNull
-        // checks rely on.
-        return run(shadowOf(app).getNextStartedService());
+        // checks rely on. Here a null means the app recorded no start, which fails with that
+        // message instead of handing a null intent to the service.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the app recorded no service start", intent);
+        return run(intent);
     }
 
     private static Intent run(Intent intent) {
@@ -81,19 +85,28 @@
     private void cancel(DownloadProgress progress, ServiceController<DownloadServices> service) {
         progress.findViewById(R.id.cancel).performClick();
         Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull("Cancel sent no request to DownloadServices", stop);
         assertEquals(DownloadServices.DOWNLOAD_STOP, stop.getAction());
         // Start id 2 follows the start request's id 1. Reusing the controller sends DOWNLOAD_STOP
         // to the instance that owns the running transfer.
         service.withIntent(stop).startCommand(0, 2);
     }
 
-    /** Waits for the end of the download's thread, which is named after its id. */
+    /** How long join waits for a download thread before the test fails. */
+    private static final long JOIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Waits for the end of the download's thread, which is named after its id, and fails naming
+     * the id if the thread is still running after JOIN_TIMEOUT_MS.
+     */
     private static void join(String fileID) throws InterruptedException {
         // getAllStackTraces lists only live threads, so if the download thread has already ended
-        // nothing is joined and the method returns at once.
+        // nothing is joined and the method returns at once. A stalled transfer would otherwise
+        // keep the test waiting with no message.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals(fileID)) {
-                thread.join();
+                thread.join(JOIN_TIMEOUT_MS);
+                assertFalse("download thread " + fileID + " still running after " + JOIN_TIMEOUT_MS + " ms", thread.isAlive());
             }
         }
     }
@@ -233,21 +246,27 @@
         });
         slow.start();
         String savePath = new Preference(app).getSavePath();
-        String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3";
-        downloadDB.add("slow1", "slow1.mp3", url, savePath, false, 0L, "", "audio/mpeg");
-
-        ServiceController<DownloadServices> service = start("slow1");
-        // Waiting for RUNNING makes sure the cancel arrives while the body is still being read,
-        // not before the request goes out.
-        Server.waitFor(() -> DownloadServices.DOWNLOAD_RUNNING.equals(downloadDB.state("slow1")));
-        DownloadProgress progress = new DownloadProgress(Robolectric.buildActivity(Activity.class).setup().get(), "slow1");
-        progress.show();
-        cancel(progress, service);
-        // Released only after the cancel, so the handler thread is unblocked and can end before
-        // the server is stopped.
-        cancelled.countDown();
-        join("slow1");
-        slow.stop(0);
+        try {
+            String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3";
+            downloadDB.add("slow1", "slow1.mp3", url, savePath, false, 0L, "", "audio/mpeg");
+
+            ServiceController<DownloadServices> service = start("slow1");
+            // Waiting for RUNNING makes sure the cancel arrives while the body is still being read,
+            // not before the request goes out.
+            Server.waitFor(() -> DownloadServices.DOWNLOAD_RUNNING.equals(downloadDB.state("slow1")));
+            DownloadProgress progress = new DownloadProgress(Robolectric.buildActivity(Activity.class).setup().get(), "slow1");
+            progress.show();
+            cancel(progress, service);
+            // Released only after the cancel, so the handler thread is unblocked and can end before
+            // the server is stopped.
+            cancelled.countDown();
+            join("slow1");
+        } finally {
+            // When a step above fails the latch is still closed; releasing it here lets the handler
+            // thread end, and the server is stopped either way.
+            cancelled.countDown();
+            slow.stop(0);
+        }
 
         assertFalse(downloadDB.exists("slow1"));
         // A file shorter than the promised 400000 bytes shows that the transfer stopped before the
@@ -265,14 +284,18 @@
             }
         });
         chunked.start();
-        String url = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/chunked.mp3";
-        // The row is stored with size 30000. With no Content-Length in the response, the finished
-        // row must keep that stored value.
-        downloadDB.add("chunk1", "chunk1.mp3", url, new Preference(app).getSavePath(), false, 30000L, "", "audio/mpeg");
-
-        start("chunk1");
-        join("chunk1");
-        chunked.stop(0);
+        try {
+            String url = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/chunked.mp3";
+            // The row is stored with size 30000. With no Content-Length in the response, the finished
+            // row must keep that stored value.
+            downloadDB.add("chunk1", "chunk1.mp3", url, new Preference(app).getSavePath(), false, 30000L, "", "audio/mpeg");
+
+            start("chunk1");
+            join("chunk1");
+        } finally {
+            // Stopped even when the download thread does not end in time.
+            chunked.stop(0);
+        }
         assertEquals(DownloadServices.DOWNLOAD_FINISH, downloadDB.state("chunk1"));
         assertEquals("30000", downloadDB.data("chunk1").get("size"));
     }
